The payment service proxy ignores whether the remote side actually handled a call. When the bound service is a build that does not know one of the transaction codes, the call "succeeds". isSupported and isReady come back false, and pay, payUrl and getVersion come back null. Callers cannot tell that apart from a real answer. Such a mismatch should surface as a RemoteException that says which call was not understood. The transaction plumbing is also copied into all seven methods with bare numbers and a repeated token string, which makes the codes easy to get wrong. It should be rewritten around one shared path.

Every method of this proxy follows the same steps. It obtains two parcels and writes the interface token as a literal string. It may write one argument, then calls binder.transact with a bare number and flags 0. It then calls reply.readException and, except in the two callback methods, reads a string or an int before recycling both parcels. The header comment lists the codes and says they must match the stub's switch: pay 1, payUrl 2, isReady 3, isSupported 4, getVersion 5, registerCallback 6, unregisterCallback 7. Nothing in the methods themselves ties a number to a name. The token string is typed out seven times.

The weakness I want to fix is that the boolean returned by binder.transact is thrown away in every method. On the platform, transact returns false when the receiving side's onTransact does not recognise the code. A stub generated for an older or different interface falls through to the default and reports the transaction as unknown. In that case nothing is written to the reply.

The proxy then carries on. It calls readException on an empty reply, which reads an exception code of 0 and so does not throw. Then it reads the result. readString on an empty parcel gives null, and readInt gives 0. Take isSupported("x") against a service that has no code 4. Today transact(4, ...) returns false, readException returns quietly, readInt yields 0, and the method returns false. Take getVersion() against a service without code 5. It returns null. Both results look like legitimate answers from the service, and a caller has no way to learn that the service never saw the request.

The interface already declares RemoteException on every method, so callers are prepared to handle it. That makes it the natural way to report this. After the change, the same isSupported("x") call throws a RemoteException whose message names the interface and transaction 4 and says the remote service does not implement it. getVersion() throws the same exception for transaction 5. A service that does handle the code behaves exactly as before. transact returns true, readException rethrows whatever the remote side reported, and the result is read as it is today.

Fixing this in seven places separately would copy the new check seven times on top of the copying that is already there. So I want one private method that takes the code and both parcels. It transacts with flags 0, throws when transact returns false, and otherwise calls readException. The existing comments go into it and stay true there. One says flags 0 makes the call block until the reply is filled. The other says readException has to come before the result is read. The check on transact sits between those two steps. A call the remote side did not understand therefore never reaches readException or the read of the result.

The codes become named private constants with the same values as now. The token becomes one DESCRIPTOR constant. These stay private to the proxy. The stub probably has its own constants for the same numbers. I do not want to depend on names I cannot confirm, and having the proxy's own list next to the header comment keeps the pairing easy to check. The values must not change, because the stub's switch depends on them. The rewrite only gives them names.

The constructor needs RemoteException(String). That constructor has been on the platform since API level 15, so I am assuming the app does not target anything older. The no-argument constructor would work everywhere, but then the exception would not say which transaction failed, and that is the whole point of reporting it.

The other shared pieces get the same treatment. The two boolean methods each read an int and turn it into a boolean with a mutable local, `result = false; if(reply.readInt() != 0) result = true;`, and return it after the finally block. I move that decoding into a small static helper that keeps the comment about nonzero meaning true. isReady and isSupported can then return from inside the try, as the string methods already do. Recycling still happens in finally, so the parcels go back to the pool whether the method returns or throws. I name the helper so it cannot be mistaken for Parcel.readBoolean, which newer platform levels add.

registerCallback and unregisterCallback have the same null-to-binder conversion and writeStrongBinder call. That becomes one static helper that writes the callback into the request, again as an if/else in the file's style. It carries both comments: the one about a null callback travelling as a null binder, and the one about the strong binder giving the remote side a live reference. The comment in unregisterCallback that says it uses the same encoding as registerCallback "under code 7" is changed to name the constant, so it stays accurate.

The header comment describes what each method does. It has to say that a transaction the remote side does not recognise is now reported as a RemoteException. Otherwise it would describe a flow that no longer matches the code. The list of codes stays in it, now pointing at the constants.

I considered a broader shape, such as a generic helper that takes an optional string argument and returns the reply string. It would fold pay, payUrl and getVersion into one call. It would also hide the argument order that the comment says must match the stub, and it would treat "no argument" as a special value. Writing the argument in each method and sharing only the transact-and-check step keeps each method's wire layout readable where it is defined. I also considered returning a sentinel instead of throwing, but null and false are exactly the ambiguous results the change is meant to remove.

The edge cases are mostly about what must not change. A remote method that throws still arrives through readException and is rethrown unchanged. A null callback is still sent as a null binder. A null orderInfo or url is still written with writeString, as it is today. asBinder still returns the same object, and the constructor keeps its signature, because the stub builds the proxy with new AlixPayProxy(binder). No code or argument order changes, so a service that implements the interface sees byte-for-byte the same requests. The only case that behaves differently is when transact returns false, and that case used to produce a made-up answer.

A test should use a fake IBinder whose transact returns false for a chosen code. It should check that each of the seven methods then throws RemoteException rather than returning null or false, and that both parcels are still recycled. A second fake should return true and fill the reply with an exception code of 0 followed by a value. That test confirms that pay, payUrl and getVersion return the string, that isReady and isSupported map 1 to true and 0 to false, and that each call used its documented code.

@@ -1,9 +1,11 @@
 /*
  * Turns each IAlixPay call into a Binder transaction on the remote object. Every method writes the
- * interface token, then its arguments, and sends a numbered synchronous transaction. It then
- * rethrows any exception the remote side reported and reads the reply. The codes and argument
- * order must match the switch in IAlixPay$Stub.onTransact: pay 1, payUrl 2, isReady 3, isSupported
- * 4, getVersion 5, registerCallback 6, unregisterCallback 7.
+ * interface token, then its arguments, and sends a numbered synchronous transaction through
+ * invoke. If the remote side does not recognise the code, invoke throws a RemoteException instead
+ * of letting an empty reply be read as a result. Otherwise it rethrows any exception the remote
+ * side reported, and the method reads the reply. The codes and argument order must match the
+ * switch in IAlixPay$Stub.onTransact: pay 1, payUrl 2, isReady 3, isSupported 4, getVersion 5,
+ * registerCallback 6, unregisterCallback 7. The TRANSACTION_ constants below hold these values.
  */
 package com.alipay.android.app.pay;
 
@@ -14,6 +16,19 @@
 final class AlixPayProxy
     implements IAlixPay
 {
+
+    /**
+     * Interface token written first into every request; the stub's enforceInterface checks it.
+     */
+    private static final String DESCRIPTOR = "com.alipay.android.app.pay.IAlixPay";
+
+    private static final int TRANSACTION_PAY = 1;
+    private static final int TRANSACTION_PAY_URL = 2;
+    private static final int TRANSACTION_IS_READY = 3;
+    private static final int TRANSACTION_IS_SUPPORTED = 4;
+    private static final int TRANSACTION_GET_VERSION = 5;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 6;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 7;
 
     /**
      * Remote object that carries every transaction; asBinder returns it unchanged.
@@ -30,6 +45,44 @@
         return binder;
     }
 
+    /**
+     * Sends one request and checks the reply before any result is read from it.
+     */
+    private void invoke(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        // Flags 0 makes the call synchronous, so this thread blocks until the remote side has
+        // filled the reply.
+        if(!binder.transact(code, data, reply, 0))
+            // The remote side did not recognise the code and wrote nothing into the reply, so
+            // reading it would only yield null or 0 that look like a real answer.
+            throw new RemoteException(DESCRIPTOR + " transaction " + code
+                + " is not implemented by the remote service");
+        // Must come before reading the result, so that an exception thrown remotely is
+        // rethrown here instead of a value being read from an error reply.
+        reply.readException();
+    }
+
+    private static boolean readBooleanReply(Parcel reply)
+    {
+        // The boolean travels as an int, and any nonzero value means true; the stub writes 1
+        // for true and 0 for false.
+        return reply.readInt() != 0;
+    }
+
+    private static void writeCallback(Parcel data, IAlixPayCallback callback)
+    {
+        IBinder callbackBinder;
+        // A null callback is sent as a null binder, which the stub's asInterface turns back
+        // into null.
+        if(callback != null)
+            callbackBinder = callback.asBinder();
+        else
+            callbackBinder = null;
+        // A strong binder gives the remote side a live reference through which it can call
+        // back into this process.
+        data.writeStrongBinder(callbackBinder);
+    }
+
     public final String pay(String orderInfo) throws RemoteException
     {
         Parcel data = Parcel.obtain();
@@ -38,14 +91,9 @@
         {
             // The token lets the receiving stub's enforceInterface reject parcels meant for
             // another interface.
-            data.writeInterfaceToken("com.alipay.android.app.pay.IAlixPay");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(orderInfo);
-            // Flags 0 makes the call synchronous, so this thread blocks until the remote side has
-            // filled the reply.
-            binder.transact(1, data, reply, 0);
-            // Must come before reading the result, so that an exception thrown remotely is
-            // rethrown here instead of a value being read from an error reply.
-            reply.readException();
+            invoke(TRANSACTION_PAY, data, reply);
             return reply.readString();
         }
         finally
@@ -63,10 +111,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.alipay.android.app.pay.IAlixPay");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(url);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
+            invoke(TRANSACTION_PAY_URL, data, reply);
             return reply.readString();
         }
         finally
@@ -80,24 +127,17 @@
     {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result;
-        try
-        {
-            data.writeInterfaceToken("com.alipay.android.app.pay.IAlixPay");
-            binder.transact(3, data, reply, 0);
-            reply.readException();
-            // The boolean travels as an int, and any nonzero value means true; the stub writes 1
-            // for true and 0 for false.
-            result = false;
-            if(reply.readInt() != 0)
-                result = true;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+        try
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
+            invoke(TRANSACTION_IS_READY, data, reply);
+            return readBooleanReply(reply);
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     public final String getVersion() throws RemoteException
@@ -106,9 +146,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.alipay.android.app.pay.IAlixPay");
-            binder.transact(5, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            invoke(TRANSACTION_GET_VERSION, data, reply);
             return reply.readString();
         }
         finally
@@ -124,19 +163,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.alipay.android.app.pay.IAlixPay");
-            IBinder callbackBinder;
-            // A null callback is sent as a null binder, which the stub's asInterface turns back
-            // into null.
-            if(callback != null)
-                callbackBinder = callback.asBinder();
-            else
-                callbackBinder = null;
-            // A strong binder gives the remote side a live reference through which it can call
-            // back into this process.
-            data.writeStrongBinder(callbackBinder);
-            binder.transact(6, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeCallback(data, callback);
+            invoke(TRANSACTION_REGISTER_CALLBACK, data, reply);
         }
         finally
         {
@@ -151,16 +180,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("com.alipay.android.app.pay.IAlixPay");
-            IBinder callbackBinder;
-            if(callback != null)
-                callbackBinder = callback.asBinder();
-            else
-                callbackBinder = null;
-            data.writeStrongBinder(callbackBinder);
-            // Uses the same binder encoding as registerCallback, under code 7.
-            binder.transact(7, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            // Uses the same binder encoding as registerCallback, under
+            // TRANSACTION_UNREGISTER_CALLBACK.
+            writeCallback(data, callback);
+            invoke(TRANSACTION_UNREGISTER_CALLBACK, data, reply);
         }
         finally
         {
@@ -172,24 +196,19 @@
 	public final boolean isSupported(String id) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean result;
-        try
-        {
-            data.writeInterfaceToken("com.alipay.android.app.pay.IAlixPay");
+        try
+        {
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(id);
             // Code 4 carries the id string, and like isReady it gets its answer back as an int.
-            binder.transact(4, data, reply, 0);
-            reply.readException();
-            result = false;
-            if(reply.readInt() != 0)
-                result = true;
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-        return result;
+            invoke(TRANSACTION_IS_SUPPORTED, data, reply);
+            return readBooleanReply(reply);
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
 	}
 
 }
